A color state list built from the typed attributes only holds specs for the states that have attributes. A view in none of those states matches no spec, so its color falls to whatever the view asks for as a fallback, often transparent. For example, a list with only a checked color gives an unchecked view nothing sensible. Callers should be able to supply a fallback color that applies whenever no attribute spec matches. It must rank below every attribute spec, and callers who pass no fallback must get exactly the list they get today.

Today `buildColorStateList` sizes `stateSets` and `stateColors` to `typedArray.getIndexCount()`. It walks the indices, and for each attribute that `AttrLookup.stateIndexMap` maps to one of the twelve keys it calls `addStateColor`. That call writes a one-element state set and its color at `stateCount`. At the end it copies the first `stateCount` slots into a new `ColorStateList`. Every spec is therefore a single positive or negated state, and nothing in the list covers a view that fits none of them.

The cause of the gap is that the list has no spec with an empty state set. `ColorStateList` treats an empty state set as matching any state. Without one, a lookup for an unlisted state finds no match and probably returns whatever default the caller of `getColorForState` passes in. Views often pass 0 there, which is transparent. The only fix inside this class is to give callers a way to add that empty spec with a color of their choice.

I want a second constructor that takes the fallback color next to the `TypedArray`. The existing one-argument constructor stays exactly as it is, so `TypedColorStates(typedArray).buildColorStateList()` in the test still builds the same list. The new constructor delegates to the old one and then records two new fields: a `hasDefaultColor` flag and the `defaultColor` itself. I use a flag rather than a sentinel value because every int is a valid ARGB color, 0 included. A caller who really wants a transparent fallback must be able to ask for it. I mark the parameter and the field `@ColorInt`, which needs a new `androidx.annotation.ColorInt` import next to the existing `AttrRes` one.

I also considered reading the fallback from an attribute in the `TypedArray`, in the same way as the state colors. That would mean a new key in `StyleableIndices` and a new entry in `AttrLookup.stateIndexMap`, both of which live elsewhere and which I should not define from here. A constructor argument keeps the change inside this class. It also fits how the class is already created, with the array handed in from outside.

The arrays must have room for the extra spec. The comment on the sizing calls the index count an upper bound because each index adds at most one spec. With a fallback that bound grows by exactly one, so I compute a capacity of `getIndexCount()` plus one when `hasDefaultColor` is set and size both arrays with it. I also correct the comment, which would otherwise understate the bound. `addStateColor` is not reused for the fallback, because it reads its color from the `TypedArray` by index. The fallback has no index, so its slot is filled directly after the loop, with the same write-then-advance pattern on `stateCount`.

Order is the main edge case. The existing comment says `ColorStateList` uses the first matching spec. An empty state set matches everything, so placed anywhere but last it would shadow every spec after it. Appending it after the loop keeps it last no matter what order `getIndex` returns. The final `Arrays.copyOf(..., stateCount)` then includes it, since `stateCount` has been advanced past it. I extend the priority comment to say the catch-all comes last. I also add a sentence to the file's header comment describing the reserved slot and what the catch-all is for.

Take an example with two indices: a checked attribute with red, and one attribute that has no entry in the map. Under the present lines the arrays have length 2, `stateCount` ends at 1, and the list is the single spec {state_checked} to red. An unchecked view matches nothing. Built with the new constructor and gray, the arrays have length 3. After the loop `stateCount` is 1, the catch-all takes slot 1, and the list is {state_checked} to red followed by {} to gray. A checked view still gets red, and an unchecked one now gets gray. Built with the old constructor, the arrays have length 2 and the result is the same single red spec as before.

Another case is a `TypedArray` where no index maps to a state. With a fallback the list becomes just {} to the fallback color, so every state gets it, which is the natural reading. Without a fallback it stays empty, as today. The class still does not reset `stateCount` between calls, so calling `buildColorStateList` twice on one instance stays unsupported, just as it is now. Fixing that is a separate concern.

A test should pin down several things. With the fallback, the last spec has an empty state set and the fallback color. The number of specs is the mapped attribute count plus one. A state listed by an attribute still resolves to its own color and not to the fallback. A fallback of 0 still produces the catch-all spec. The one-argument constructor should still yield no empty state set at all.

@@ -3,7 +3,9 @@
  * one view state or its negation. buildColorStateList sizes the shared stateSets and stateColors
  * arrays and maps each attribute through AttrLookup.stateIndexMap to one of twelve state keys. It
  * then calls addStateColor, which fills the slot at stateCount and advances it, so addStateColor
- * only works after those arrays have been sized.
+ * only works after those arrays have been sized. When a fallback color is given to the
+ * constructor, one more slot is reserved and a catch-all spec with an empty state set is placed
+ * after every attribute spec, so a view in none of the listed states gets that color.
  */
 package app.resource.ids.colorstate;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import java.util.Arrays;
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import app.constants.ResourceIds.StyleableIndices;
 import app.ui.styling.util.AttrLookup;
 
@@ -23,8 +26,28 @@
      * addStateColor advances it.
      */
     private int stateCount;
+    /**
+     * Whether a catch-all spec is appended after the attribute specs; only the two-argument
+     * constructor sets it, so any color, 0 included, can serve as the fallback.
+     */
+    private boolean hasDefaultColor;
+    /**
+     * The color of the catch-all spec, used only when hasDefaultColor is set.
+     */
+    @ColorInt
+    private int defaultColor;
     TypedColorStates(TypedArray typedArray){
         this.typedArray = typedArray;
+    }
+    /**
+     * Like the one-argument constructor, but the built list ends with a spec that has an empty
+     * state set and the given color. An empty state set matches any view state, so this color
+     * applies whenever no attribute spec matches.
+     */
+    TypedColorStates(TypedArray typedArray, @ColorInt int defaultColor){
+        this(typedArray);
+        this.hasDefaultColor = true;
+        this.defaultColor = defaultColor;
     }
     /**
      * Each spec holds a single state, so it matches on that state alone; a missing color reads as
@@ -36,9 +59,11 @@
         stateCount++;
     }
     public ColorStateList buildColorStateList() {
-        // The index count is an upper bound, since each index adds at most one spec.
-        stateSets = new int[typedArray.getIndexCount()][];
-        stateColors = new int[typedArray.getIndexCount()];
+        // The index count is an upper bound, since each index adds at most one spec; the
+        // fallback color, when given, takes one more slot.
+        int capacity = typedArray.getIndexCount() + (hasDefaultColor ? 1 : 0);
+        stateSets = new int[capacity][];
+        stateColors = new int[capacity];
 
         for (int i = 0; i < typedArray.getIndexCount(); i++) {
             // Attributes with no entry in the map get -1 and add nothing; a key outside 0 to 11
@@ -78,9 +103,18 @@
             }
         }
         
+        if (hasDefaultColor) {
+            // An empty state set matches every view state, so this spec only decides the color
+            // when none of the specs before it match.
+            stateSets[stateCount] = new int[0];
+            stateColors[stateCount] = defaultColor;
+            stateCount++;
+        }
+
         // ColorStateList uses the first spec that matches, so priority follows the order getIndex
         // returns. For example, if checked comes before pressed, a view that is both checked and
-        // pressed gets the checked color.
+        // pressed gets the checked color. The catch-all spec, when present, comes last, so it
+        // never shadows an attribute spec.
         // Only the stateCount filled specs: a skipped attribute leaves a null spec at the end.
         return new ColorStateList(Arrays.copyOf(stateSets, stateCount), Arrays.copyOf(stateColors, stateCount));
     }
